Columns with style index 5001 show their posts through the "paike" adapter, but every list update after the first one treats the adapter as the ask-government adapter. Such a column crashes with a ClassCastException on load-more or pull-to-refresh. Both adapter types should update correctly, and the ask-government columns should keep working exactly as they do now.

createAdapter picks the adapter from the column's style index. Index 5001 gets an InteractionPaikeAdapter, and every other index gets an AskGovAdapter. Both are built on the same interactionList. refreshAdapter ignores that choice. Once the adapter exists, it always casts it to AskGovAdapter, calls setItems with interactionList, and then calls notifyDataSetChanged. For any column that got the paike adapter, the cast fails.

Take a column with style index 5001. The first showList finds adapter null and goes through setupAdapter, so the list appears. The next update calls refreshAdapter again with a non-null adapter. That update can be a pull-to-refresh reaching showList, or a load-more whose appendList gets a non-empty page. The cast then throws ClassCastException and the fragment crashes. For a column with any other index, for example an AskGovAdapter column loading a second page of 20 items, the cast is valid: setItems gets the list and the adapter is notified. That path must not change.

I see two other possible fixes. One is to rebuild the adapter on every update through createAdapter. That would throw away the list's scroll position on every page load, so I reject it. The other is to move setItems onto a shared base type, but I would have to change the adapter classes outside this fragment. The fragment already guarantees the key fact: the paike adapter is constructed on interactionList itself. showList and appendList both change that same list in place with clear and addAll. Notifying that adapter is therefore enough for it to see the new contents. So I keep setItems only for adapters that really are AskGovAdapter, using an instanceof check, and call notifyDataSetChanged for every adapter. If InteractionPaikeAdapter happens to extend AskGovAdapter, the instanceof check still passes and it behaves exactly as it does today. If it doesn't, it is only notified.

The edge cases are simple. The null-adapter branch is unchanged, so the first update still builds the adapter. An empty page in appendList still returns before refreshAdapter, so nothing is touched. The refreshing flag and the toast for style "214" are unaffected. I also update the createAdapter comment: refreshAdapter now relies on the shared list for the paike adapter, and a future change that gives that adapter its own copy would break updates.

A test should open a column whose style index is 5001 and call showList twice. It should also call showList followed by appendList with a non-empty page. In both cases there should be no exception, and the adapter's count should match interactionList. For a column with another index, a second showList should still pass the list through setItems and show the new contents.

@@ -84,7 +84,8 @@
         ProcessUtils.logMessage(TAG, TAG + "-currentColumn-" + column.toString());
         BaseAdapter mAdapter = null;
         // Style index 5001 selects InteractionPaikeAdapter, and any other index uses
-        // AskGovAdapter; both are given the same interactionList.
+        // AskGovAdapter; both are given the same interactionList, which refreshAdapter relies
+        // on when it only notifies an InteractionPaikeAdapter.
         if (column.getColumnStyleIndex() == 5001) {
             mAdapter = new InteractionPaikeAdapter(mContext, interactionList, column);
         } else {
@@ -121,9 +122,14 @@
      * 刷新Adapter
      */
     private void refreshAdapter() {
-        // Once built, the adapter is handed the current list and notified rather than replaced.
+        // Once built, the adapter is notified rather than replaced. Only an AskGovAdapter is
+        // handed the list again through setItems; an InteractionPaikeAdapter already holds
+        // interactionList from createAdapter, so notifying it is enough and casting it to
+        // AskGovAdapter would fail.
         if (adapter != null) {
-            ((AskGovAdapter) adapter).setItems(interactionList);
+            if (adapter instanceof AskGovAdapter) {
+                ((AskGovAdapter) adapter).setItems(interactionList);
+            }
             adapter.notifyDataSetChanged();
         } else {
             setupAdapter();
